The gift search results list each record one by one, but there is no quick way to see how many records matched the friend's name or how much money they add up to. The user has to add up the rows by hand. The list should show the record count and the total amount above the rows, kept current after every reload. Tapping a row must still open the right record.

Right now the fragment fills `listGifts` from the server response and hands it to a `CommonAdapter`. Each row shows its own amount, formatted through `df` as a currency value with two decimals. After a load, nothing states how many gifts came back or what they total. For a screen whose job is answering "what has this friend given or received", that total is the most useful number, and the user has to work it out by hand. The layout inflated here has no spare view for a summary, and I want to keep the change inside this class. So I'll build a `TextView` in code and attach it to `lv_gifts` as a list header.

A header shifts the positions `ListView` reports. The current item click listener indexes `listGifts` directly with `position`, and the existing comment relies on that. With one header, tapping the first gift reports position 1. So the listener has to subtract `lv_gifts.getHeaderViewsCount()`, and it should ignore anything outside the list bounds. I'll add the header with `addHeaderView(tv_summary, null, false)` so the header itself is not selectable and never triggers `edit`. It also has to be added before `setAdapter`, because older platform versions reject headers added afterwards. That is why the new lines sit just above `lv_gifts.setAdapter(adapter)`.

I considered writing the summary into `tv_tips`. That view belongs to the empty state and is only visible when a load returns nothing or fails, so it can't carry a total for a non-empty list. A `Toast` would be transient and would fire on every `onResume` reload, which is noisy.

The summary is computed in one helper that loops over `listGifts`, sums `getMoney()` and formats the sum with the same `df`, so the total matches the row formatting. `getMoney()` is already passed straight to `df.format`, so it is probably a plain numeric value that can be summed as a double. The helper runs right after `notifyDataSetChanged()` in both the success path and the catch path. In the catch path the list has been cleared, so the header correctly reads zero. The failure callback leaves `listGifts` untouched, so the header still matches the rows on screen and needs no update there. Before the first response arrives, the header text is simply empty.

Example: the server returns two records with amounts 12.5 and 100. Today the user sees two rows showing ￥12.50 and ￥100.00, and tapping the first row gives position 0 and opens `listGifts.get(0)`. With the change, the header reads "共2条，合计：￥112.50". Tapping the first gift gives position 1, which maps to index 0 and opens the same record. An empty JSON array produces "共0条，合计：￥0.00" alongside the existing empty tip. A test should pin down three things: the total formatting, the header-offset mapping for first and last rows, and that a parse failure resets the summary to zero.

@@ -67,6 +67,8 @@
     private View empty_view;
     /** 提示信息界面 */
     private TextView tv_tips;
+    /** 列表头部的条数与合计金额 */
+    private TextView tv_summary;
     /** 金额格式 */
     private DecimalFormat df = new DecimalFormat("0.00");
 
@@ -111,6 +113,12 @@
                 helper.setText(R.id.tv_remark, "备注：" + item.getRemark());
             }
         };
+        // The summary header must be added before setAdapter; it is not selectable, so tapping it
+        // never opens the editor.
+        tv_summary = new TextView(getActivity());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        lv_gifts.addHeaderView(tv_summary, null, false);
         lv_gifts.setAdapter(adapter);
         bindListener();
         loadData();
@@ -120,9 +128,22 @@
     public void bindListener(){
         /** 条目点击 */
         lv_gifts.setOnItemClickListener((parent, view, position, id) -> {
-            // Positions index listGifts directly, because the adapter was built on that list.
-            edit(listGifts.get(position));
+            // Positions include the summary header, so shift them back before indexing listGifts.
+            int index = position - lv_gifts.getHeaderViewsCount();
+            if (index >= 0 && index < listGifts.size()) {
+                edit(listGifts.get(index));
+            }
         });
+    }
+    /**
+     * 刷新列表头部的条数与合计金额
+     */
+    private void updateSummary() {
+        double total = 0;
+        for (GiftsModel item : listGifts) {
+            total += item.getMoney();
+        }
+        tv_summary.setText("共" + listGifts.size() + "条，合计：￥" + df.format(total));
     }
     /**
      * 编辑条目
@@ -172,11 +193,13 @@
                     }
                     //刷新适配器
                     adapter.notifyDataSetChanged();
+                    updateSummary();
                 } catch (Exception ex) {
                     MyLog.e(TAG, ex.getMessage());
                     tv_tips.setText(R.string.empty_text);
                     empty_view.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
+                    updateSummary();
                 }
             }
 
